The binding adapters can only move a view by its top margin. The profile form already uses that to shift the info bubble with the row height, but a layout that needs to nudge a view from the bottom, or sideways, has no adapter for it and must fall back to code in the fragment. Bindings should be able to set the bottom, start and end margins the same way they set the top one. Start and end should follow the layout direction so right-to-left layouts mirror correctly. The existing top-margin binding must behave exactly as it does now.

Today `setMargin(View, float)` reads the view's layout params. It returns early when they are not a `ViewGroup.MarginLayoutParams`. Otherwise it casts them, truncates the float to whole pixels into `topMargin`, and hands the params back with `setLayoutParams` so the parent lays the view out again. That is the only margin the class knows about. The name says "margin" but the javadoc and the body are about the top one only. The profile form calls it for `bubbleContainer` with `bubbleAgeMargin`, and that call has to keep working unchanged.

The gap is plain. Any other side has to be set outside the binding, or not at all. The pattern that `setMargin` follows, which is read the params, check them, write one field and reapply, is the same for every side. Only the field differs. Copying that body three more times would work, but it would leave four near-identical methods where a fix to the guard or the truncation has to be made four times.

So I keep `setMargin` as the public top-margin adapter and add `setMarginBottom`, `setMarginStart` and `setMarginEnd` beside it. All four delegate to one private `applyMargin(View, int side, float margin)`. It holds the guard, the `(int)` truncation, a switch over the side, and the final `setLayoutParams`. The side is a private int constant (`SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_START`, `SIDE_END`). The file already passes plain ints around, as with button ids and colors, and an enum for four private values would be heavier than the class around it. The constants are private, so no binding depends on them. Bindings only call the named public methods, which fits how the generated binding classes call static adapters by name.

I considered one public method taking the side as an argument. It would force every binding to know the constants and would read worse at the call sites. Those call sites are one line per property, like `BindingAdapters.setHeight(this.row1, iconHeight)`. Named methods match that style and match `setHeight` next door.

Start and end need care. I do not write `leftMargin` or `rightMargin` directly. The helper calls `MarginLayoutParams.setMarginStart` and `setMarginEnd`, which store relative margins. The params get resolved against the view's layout direction when `setLayoutParams` is called, so an RTL layout mirrors without the binding knowing which way it faces. These calls need API 17, and the app's minimum SDK is probably well above that, though that is worth confirming in the build settings. Top and bottom have no relative form, so they are plain field writes. The switch's `default` branch writes `topMargin`. That makes `SIDE_TOP` the fallback and keeps `setMargin` doing exactly what it did.

The edge cases carry over from the old body unchanged. A view with no layout params, or with params that carry no margins, is left untouched rather than throwing, since `instanceof` is false for null as well. Negative values pass through as negative margins, as before. Fractions are truncated toward zero, not rounded, because the binding passes dimensions already read from resources and the existing comment on `setHeight` describes the same truncation. Calling `setLayoutParams` each time triggers a layout pass even when the value does not change. The old code did the same, and skipping it would be a separate concern I am not taking on here.

Two examples show the effect. With `setMargin(bubbleContainer, 24.7f)` on a view inside a ConstraintLayout, the old code sets `topMargin` to 24 and reapplies the params. The new code goes through `applyMargin` with `SIDE_TOP`, hits the `default` branch, sets `topMargin` to 24 and reapplies the same params. The result is identical. Now take `setMarginStart(view, 16f)` on a view in a right-to-left layout. Before, no adapter existed, so the binding could not express it. After, the start margin is stored as 16, and once the params are resolved during `setLayoutParams` the effective `rightMargin` is 16. In a left-to-right layout it lands on `leftMargin`.

Nothing else in the file has to change. The class comment already says these are the adapters the library lacks, and that stays true. The `setMargin` javadoc still describes the top margin and the info bubble correctly, so it stays as it is. The new methods get short javadocs saying which side they set and that start and end follow the layout direction. The existing calls to `setHeight`, `setChecked`, `setEnabled` and the rest are untouched.

A test should pin down four things. `setMargin` still sets only `topMargin`, truncated, and leaves the other three margins untouched. `setMarginBottom` sets only `bottomMargin`. `setMarginStart` and `setMarginEnd` resolve to left and right respectively under LTR and swap under RTL. A view whose params are a plain `ViewGroup.LayoutParams` comes out of all four unchanged and without an exception. A Robolectric test with a FrameLayout parent and an explicit layout direction on the child would cover all of this cheaply.

@@ -18,6 +18,11 @@
  * CompoundButtonBindingAdapter); these are the ones the library does not have.
  */
 public final class BindingAdapters {
+
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_START = 2;
+    private static final int SIDE_END = 3;
 
     private BindingAdapters() {
     }
@@ -48,12 +53,25 @@
      * the edit and view modes.
      */
     public static void setMargin(View view, float margin) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ((ViewGroup.MarginLayoutParams) params).topMargin = (int) margin;
-        view.setLayoutParams(params);
+        applyMargin(view, SIDE_TOP, margin);
+    }
+
+    /** Sets a view's bottom margin in pixels, truncated like the top margin. */
+    public static void setMarginBottom(View view, float margin) {
+        applyMargin(view, SIDE_BOTTOM, margin);
+    }
+
+    /**
+     * Sets a view's start margin in pixels. Start follows the layout direction, so it is the left
+     * margin in left-to-right layouts and the right margin in right-to-left ones.
+     */
+    public static void setMarginStart(View view, float margin) {
+        applyMargin(view, SIDE_START, margin);
+    }
+
+    /** Sets a view's end margin in pixels; the mirror of setMarginStart. */
+    public static void setMarginEnd(View view, float margin) {
+        applyMargin(view, SIDE_END, margin);
     }
 
     /**
@@ -83,4 +101,32 @@
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         }
     }
+
+    /**
+     * Writes one margin of a view, truncated to whole pixels, and reapplies its layout params.
+     * Views whose params carry no margins are left alone.
+     */
+    private static void applyMargin(View view, int side, float margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int pixels = (int) margin;
+        switch (side) {
+            case SIDE_BOTTOM:
+                marginParams.bottomMargin = pixels;
+                break;
+            case SIDE_START:
+                marginParams.setMarginStart(pixels);
+                break;
+            case SIDE_END:
+                marginParams.setMarginEnd(pixels);
+                break;
+            default:
+                marginParams.topMargin = pixels;
+                break;
+        }
+        view.setLayoutParams(params);
+    }
 }
